Every pattern check on the overseas beneficiary form compiles its configured regex again, although that regex does not change between checks. Validation runs while the user types, so this work should not recur. Results, error messages and the failure on a malformed regex must stay the same.

The condition in validatePattern evaluates Regex(regex).matches(text) whenever the text is non-empty and the field has a regex. Regex(regex) parses and compiles the pattern, and the resulting object is discarded as soon as matches returns. The pattern text comes from properties such as emailRegex and addressRegex, which are vals read once through configValue, so each check probably compiles the same few strings again. Validation probably covers every field on each change, in which case one typed character costs several compilations, and they run on the main thread.

I will keep the compiled objects in a map on the view model, keyed by the pattern text, and let validatePattern take them from there. Keying by text rather than by field means that fields with the same pattern share one compiled object, and a field descriptor that is rebuilt with the same regex still finds it. Compiling in the property initialisers beside addressRegex would also avoid the repetition, but a malformed config regex would then fail while the view model is being constructed instead of at the first check that needs it. Validating only the field that changed would reduce the work too, but it could alter when the other fields' flags are refreshed.

Take the pattern [0-9]+ with the texts 12a and then 12a4. Today each check compiles the pattern, matches returns false, and the message is chosen by fieldKey. With the map, the first check compiles and stores the pattern, the second reuses it, and both still return false and reach the same message selection. For the malformed pattern [ and the text 1, the constructor throws today. It will still throw on every such check, because getOrPut stores nothing when its lambda throws.

Empty text and a null or empty regex still short-circuit before any lookup, so neither adds a map entry. A plain HashMap is enough as long as validation stays on the main thread, which setting LiveData through value already requires. The map stays small because it holds one entry per distinct pattern. The comment about the constructor throwing needs rewording, since the constructor will run only when no compiled pattern is stored. Tests should pin down a matching text, a non-matching text checked twice in a row, and a malformed pattern that throws on both the first and the second check.

@@ -135,6 +135,14 @@
     private val fullNameRegex = configValue("overseas-transfer.full.name.regex")
     private val emailRegex = configValue("default.email.regex")
     private val addressRegex = configValue("overseas-transfer.address.regex")
+
+    /**
+     * Compiled form of each pattern validatePattern has needed so far, keyed by the pattern text,
+     * so fields with the same pattern share one entry. Validation reruns for all fields on every
+     * change, so compiling there each time would repeat the work per keystroke. Filled on first
+     * use, not here, so that a malformed config regex does not fail construction. Main thread only.
+     */
+    private val compiledPatterns = HashMap<String, Regex>()
 
     /**
      * Read once at construction; later changes in the cache are not seen by this view model.
@@ -352,9 +360,12 @@
         message: MutableLiveData<String?>
     ) {
         val regex = input.regex
-        // matches needs the whole text to fit the pattern, and a config regex with bad syntax
-        // makes the Regex constructor throw. Empty text or a missing regex counts as valid.
-        if (text.isNotEmpty() && !regex.isNullOrEmpty() && !Regex(regex).matches(text)) {
+        // matches needs the whole text to fit the pattern. A config regex with bad syntax makes
+        // the Regex constructor throw on every check, because getOrPut then stores nothing. Empty
+        // text or a missing regex counts as valid.
+        if (text.isNotEmpty() && !regex.isNullOrEmpty() &&
+            !compiledPatterns.getOrPut(regex) { Regex(regex) }.matches(text)
+        ) {
             // Account number and postcode share the numeric message; city and address fall to the
             // default one.
             message.value = when (input.fieldKey) {
